The category name dialog gives no feedback while the user types. Save can be tapped on an empty or whitespace-only name, and the dialog then closes without saving anything, so it looks as if the category was stored. Input beyond the 20-character limit is silently discarded, and the keyboard's action key does not save.

Save should be available only while there is a usable name, the dialog should show how much of the limit is used, and the keyboard's Done key should act like Save. Existing callers must keep compiling and receive the same trimmed name and parent id.

The blank-name case is handled too late. The positive button's listener trims the text, and if the result is empty it returns before reaching `onConfirm`. The dialog still dismisses, as the comment there admits, because an `AlertDialog` closes after any tap on its positive button. The user taps Save, the dialog disappears and no category is saved, with no hint as to why.

The length limit has a similar problem. The `InputFilter.LengthFilter` on the `EditText` drops whatever goes beyond `MAX_NAME_LENGTH`, which is 20, and nothing on screen mentions the limit. Someone who pastes a longer name sees a shortened one and has to guess the reason. The keyboard is the third gap. The field is a single line, so pressing the action key to finish is the natural gesture, but nothing connects that key to Save. By default the platform only closes the keyboard or moves focus to the next view.

All three gaps have one cause: the dialog looks at its input only once, after Save has been tapped. I therefore want state that follows the text. A small local function, `refresh`, writes the counter and sets whether Save is enabled, and it runs after every text change. It also runs once after the dialog is shown, because a rename may open with a prefilled name while a new category probably starts empty, and both need a correct first state.

One alternative is to leave Save enabled, override its click listener so that the dialog stays open, and put an error on the field. That needs an error text, and I know of no suitable string resource, so the change would spread beyond this dialog. Disabling the button needs no wording and prevents the mistake instead of reporting it. For the same reason the counter is plain digits, such as 7/20, built from `MAX_NAME_LENGTH` so that it cannot drift from the filter.

The order of the calls matters. `AlertDialog` creates its buttons when it is shown, so `getButton` is useful only after `show()`. I keep the dialog that `show()` returns, fetch the Save button from it, and only then attach the `TextWatcher` and the editor action listener. All of this happens in the same call on the main thread, so the user has no chance to tap Save before its first state is set. With that in place the early return for an empty name is no longer needed, and a comment in the click listener explains why the name cannot be empty there.

Take three spaces as the input. Under the present lines Save is tappable, `trim()` gives an empty string, the listener returns, and the dialog closes without calling `onConfirm`. Under the new lines the counter reads 3/20 and Save is disabled, so the dialog stays open until the user types a name or cancels. `isNotBlank()` and `trim()` use the same definition of whitespace, so the button and the value passed on cannot disagree.

Now take the word Tools with one space on each side, seven characters in all. Today `onConfirm` receives Tools, and it still does afterwards, while the counter reads 7/20. The counter deliberately uses the raw length and not the trimmed one, because the filter also counts raw characters. If the counter ignored the spaces, it could stand below 20 while the field already refuses more input, which would be more confusing than having no counter at all.

The Done key has a trap. `performClick()` runs a view's click listener even when the view is disabled, since the enabled state is checked only for touch and key input. Without a check, Done on a blank field would pass an empty name to `onConfirm`, now that the early return is gone. The editor action listener therefore tests `isEnabled` first. It consumes Done in both cases, so on a blank field the keyboard stays up, and it returns false for every other action so that the platform handles those as before. Going through `performClick()` also means that the dialog dismisses exactly as it does after a tap on Save.

I also set `imeOptions` to `IME_ACTION_DONE` explicitly. When the parent spinner sits below the field, the platform may find it as the next focus target and offer Next instead of Done. The key would then behave differently depending on whether parents were given.

The counter should look like the label above the spinner, which already uses a text appearance and a grey colour. I move those two calls into a private helper, `caption`, and use it for both views. The label keeps its text and padding. The signature of `promptName` does not change, so both calls in `CategoryPickerSheetFragment` compile as they are, and the mapping from spinner position to parent id is left alone. The comment at the top of the file says that empty names are dropped on Save, so it has to be reworded.

A UI test should pin down that Save is disabled for an empty field and for spaces only, that it becomes enabled after one letter and disabled again once that letter is deleted, and that a prefilled name starts with Save enabled. It should also check that Done on a blank field leaves the dialog open without calling `onConfirm`, that Done on a valid name calls it once with the trimmed text, and that the counter reads 20/20 after a longer paste into an empty field.

@@ -1,13 +1,18 @@
 /*
- * Builds a name dialog entirely in code: a single-line EditText, plus a label and a Spinner when
- * parents are given, all inside a padded vertical LinearLayout. On Save, the text is trimmed and
- * empty names are dropped. The spinner position is then mapped back to a parent id, and both
+ * Builds a name dialog entirely in code: a single-line EditText with a length counter under it,
+ * plus a label and a Spinner when parents are given, all inside a padded vertical LinearLayout.
+ * Save is enabled only while the name is not blank, and the keyboard's Done key acts like Save.
+ * On Save, the text is trimmed, the spinner position is mapped back to a parent id, and both
  * values go to onConfirm. Cancel does nothing.
  */
 package com.example.itemfinder.ui.category
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -29,6 +34,8 @@
     /**
      * @param initialParentId the parent to pre-select in [parents]' spinner
      *   (ignored when [parents] is null), or null for "no parent".
+     * @param onConfirm called on Save or the keyboard's Done key with the trimmed name, which is
+     *   never empty, and the chosen parent id.
      */
     fun promptName(
         context: Context,
@@ -47,6 +54,8 @@
             setSelection(length())
             hint = context.getString(R.string.category_name_hint)
             setSingleLine()
+            // Otherwise the keyboard may offer Next when the parent spinner follows.
+            imeOptions = EditorInfo.IME_ACTION_DONE
             // The LengthFilter rejects typed or pasted characters beyond 20.
             filters = arrayOf(InputFilter.LengthFilter(MAX_NAME_LENGTH))
         }
@@ -58,11 +67,14 @@
             addView(input)
         }
 
+        val counter = caption(context).also {
+            it.gravity = Gravity.END
+            container.addView(it)
+        }
+
         val parentSpinner: Spinner? = parents?.let {
-            container.addView(TextView(context).apply {
+            container.addView(caption(context).apply {
                 text = context.getString(R.string.category_new_parent_label)
-                setTextAppearance(R.style.TextAppearance_WaterDrop_LabelMedium)
-                setTextColor(ContextCompat.getColor(context, R.color.neutral_500))
                 setPadding(0, (12 * dp).toInt(), 0, (4 * dp).toInt())
             })
             Spinner(context).also { spinner ->
@@ -81,14 +93,12 @@
             }
         }
 
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setView(container)
             .setPositiveButton(R.string.save) { _, _ ->
+                // Save is disabled while the name is blank, so the trimmed name is never empty.
                 val name = input.text.toString().trim()
-                // A blank name returns without calling onConfirm, and the dialog still dismisses
-                // as usual for a positive button.
-                if (name.isEmpty()) return@setPositiveButton
                 val parentId = parentSpinner?.let { spinner ->
                     val pos = spinner.selectedItemPosition
                     // Position 2 maps to parents[1]. Position 0, or -1 when nothing is selected,
@@ -100,5 +110,34 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+
+        // The dialog creates its buttons in show(), so Save can only be looked up from here on.
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        fun refresh() {
+            // Counts untrimmed characters, as the LengthFilter does.
+            counter.text = "${input.length()}/$MAX_NAME_LENGTH"
+            saveButton.isEnabled = input.text.isNotBlank()
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick() also fires on a disabled button, so the state is checked first.
+            if (saveButton.isEnabled) saveButton.performClick()
+            true
+        }
+        // Sets the first state for the prefilled or empty name.
+        refresh()
+    }
+
+    /** An empty text view in the small grey style shared by the counter and the parent label. */
+    private fun caption(context: Context): TextView = TextView(context).apply {
+        setTextAppearance(R.style.TextAppearance_WaterDrop_LabelMedium)
+        setTextColor(ContextCompat.getColor(context, R.color.neutral_500))
     }
 }
